The local-notification tests pin down only a few simple cases. A single alarm fires after its delay, an id cancelled before its alarm never shows, and cancelling everything clears notifications that are already on screen. Several cases the game relies on are untested. Setting a notification again under an id already shown should replace it, not stack it. Cancelling everything should also stop alarms that have not fired yet. An id that was cancelled should work normally when it is set again. Cancelling one id should remove it even after it has been shown. Gaps like these let stale or duplicate notifications reach players unnoticed.

Notifications are checked in two tests today. `aLocalNotificationFiresAfterItsDelay` schedules id 7 and advances time with `UnityHost.passTime`. It checks the alarm's trigger time and then the title, text, icon and tap target of the notification that appears. `cancelledNotificationsDoNotShow` schedules id 8 for 60 seconds and cancels it. It then schedules id 9 for one second, passes 61 seconds and expects only "Now" under id 9. It ends by calling `cancelAllLocalNotifications` and checking that the shown notification is gone.

The comment in that test says that after 61 seconds "both alarms are due". That hints the cancelled alarm may still reach the receiver, and that the plug-in suppresses it there rather than removing it from the AlarmManager. If that is so, some sequences can go wrong with no test noticing. The first is re-setting an id that was cancelled. If the plug-in forgets the cancellation when the id is set again, the old alarm can still fire later and replace the new text. The second is cancelling everything while an alarm is still pending. The current test only checks that shown notifications go away, so a pending alarm could still show afterwards.

I want to pin these down through what the player would see, the notification manager's contents, not through the AlarmManager's scheduled list. I do not know whether a cancelled alarm stays scheduled and is filtered when it fires, or is removed outright. Counting scheduled alarms would bind the tests to one of those designs. Counting shown notifications holds under either.

At the end of `cancelledNotificationsDoNotShow` I schedule id 10 for 120 seconds just before `cancelAllLocalNotifications`. I keep the existing check that nothing is shown right after the call. Then I pass 121 seconds and assert again that nothing is shown. Today id 10 is absent from the test's scenario entirely. With the new lines, a cancel-all that only clears shown notifications would let "Pending" appear at 121 seconds and fail the test.

A new test, `aCancelledIdCanBeSetAgain`, schedules id 11 at 60 seconds with "Old", cancels it, and schedules it again at 5 seconds with "New". After 5 seconds the notification under 11 must read "New". After 56 more seconds, 61 in total, the old alarm's time has also passed. There must still be one notification, and it must still read "New". The second half is what catches a stale cancellation state in either direction. That could be the old alarm slipping through, or the new one being swallowed because the id was remembered as cancelled.

Beside it, `cancellingAShownNotificationRemovesIt` sets id 13 for one second, passes one second and expects one notification. After `cancelLocalNotification(13)` and idle, it expects none. Today only the cancel-all path is checked against shown notifications. The single-id path is checked only before its alarm fires.

Before the cancelled test I add `aNotificationSetAgainWithItsIdReplacesTheShownOne`. It sets id 12 with "First", passes one second, then sets id 12 again with "Second" and passes another second. The fire test reads the notification back with `getNotification(7)` for id 7, so the plug-in probably posts under the game's id. The manager should then hold one entry, reading "Second". If the plug-in ever posted under a fresh id per alarm, the count would be 2.

Each new test starts with `setZoneAndSignIn`, like its neighbours. Each calls `idle()` after scheduling, as the cancelled test does, before advancing time. All of them use only calls the file already makes, so no import changes. No existing assertion is loosened. The one existing test I touch gains a scheduled id and a later check; its first checks run as before. The comment about cancel-all removing shown notifications stays true, and a new comment states the pending-alarm expectation.

@@ -321,6 +321,22 @@
 	}
 
 	@Test
+	public void aNotificationSetAgainWithItsIdReplacesTheShownOne()
+	{
+		setZoneAndSignIn();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		UnityPluginZalvovanS.setLocalNotification(1, "First", 12, false);
+		idle();
+		UnityHost.passTime(1);
+		UnityPluginZalvovanS.setLocalNotification(1, "Second", 12, false);
+		idle();
+		UnityHost.passTime(1);
+		// Both fire under id 12, so the second text replaces the first instead of adding to it.
+		assertEquals(1, notifications.size());
+		assertEquals("Second", notifications.getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelledNotificationsDoNotShow()
 	{
 		setZoneAndSignIn();
@@ -335,9 +351,46 @@
 		assertEquals(1, notifications.size());
 		assertEquals("Now", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
 
+		UnityPluginZalvovanS.setLocalNotification(120, "Pending", 10, false);
 		UnityPluginZalvovanS.cancelAllLocalNotifications();
 		idle();
 		// cancelAllLocalNotifications also removes notifications that are already shown.
+		assertEquals(0, notifications.size());
+		UnityHost.passTime(121);
+		// It stops pending alarms as well, so id 10 never shows once its delay has passed.
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void aCancelledIdCanBeSetAgain()
+	{
+		setZoneAndSignIn();
+		UnityPluginZalvovanS.setLocalNotification(60, "Old", 11, false);
+		UnityPluginZalvovanS.cancelLocalNotification(11);
+		UnityPluginZalvovanS.setLocalNotification(5, "New", 11, false);
+		idle();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		UnityHost.passTime(5);
+		// The new alarm shows under id 11 even though the id was cancelled before.
+		assertEquals("New", notifications.getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+		UnityHost.passTime(56);
+		// The old alarm's time has passed too, but it was cancelled and must not replace the new text.
+		assertEquals(1, notifications.size());
+		assertEquals("New", notifications.getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingAShownNotificationRemovesIt()
+	{
+		setZoneAndSignIn();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		UnityPluginZalvovanS.setLocalNotification(1, "Shown", 13, false);
+		idle();
+		UnityHost.passTime(1);
+		assertEquals(1, notifications.size());
+		UnityPluginZalvovanS.cancelLocalNotification(13);
+		idle();
+		// Cancelling a single id also takes it off the screen once it has fired.
 		assertEquals(0, notifications.size());
 	}
 
